A play-history touch is sent exactly once, so a server that is briefly overloaded and answers 429 or 503 makes the call throw, and that play never gets recorded. Please have the touch ride out such short refusals: send the same request again a small, fixed number of times, and honour the wait the server asks for in seconds. If the server asks for a long wait, fail right away. Statuses after which the play may already have been recorded must not be repeated. The result and error text of a final answer stay as they are.

The call executes its prepared statement once and goes straight into a branch on the status. A 200 is decoded; anything that is neither 200 nor 401 lands in the else branch, which throws with the request id, the status and up to 100 characters of the body. That is right for a final answer, but 429 and 503 usually are not final. They say that the server is turning work away for the moment, and today they are treated exactly like a 400 or a 500.

For this request the loss matters more than it would for a read. A screen that fails to load can be loaded again, whereas a touch records that a song has just been played, and nobody is likely to repeat it by hand. Both the signed-in and the anonymous touch go through this class, so handling it here covers the two of them. A caller could catch the exception and try again, but it would only hold an IllegalStateException with the status buried in its text and no access to the response headers.

The natural spot is between executing the statement and branching on the status. I keep the first execution as it is, then loop while the response counts as a temporary refusal and resends remain. The branches below see only the last response, so decoding, the report to the auth listener and the error text need no change. The prepared statement can be executed again, which keeps the body and the request id identical on every send. I want the same id because it is still the same touch, and the attempts can then be found together in the logs. Whether the server objects to seeing an id twice still has to be checked.

Which statuses qualify is the decision that needs most care. A 502 or 504 also looks temporary, but it can come from a gateway after the server behind it has done the work, and sending again could then record one play twice. The same holds for a connection that breaks while the reply is on its way. So I resend only on 429 and 503, where the server says that it did not take the request, and let every other status and every thrown exception through as now. That is also why I do not reach for a general retry rule over all 5xx answers.

For the wait I read Retry-After. A plain number of seconds is honoured up to five; zero means an immediate resend, and a negative number is treated as zero. If the server asks for more than five seconds I do not shorten the wait, because coming back early only adds load; the call fails at once instead. The header may also hold a date, or be absent or malformed, and all of those get a default of one second. With two resends at most, waiting adds no more than ten seconds to a call.

Take a 503 with Retry-After: 2, followed by a 200. Under the present lines the first answer ends the call with an error that contains 503, and the second is never asked for. Under the new lines the call waits two seconds, sends again and returns the decoded reply. Take instead a 429 with Retry-After: 60: today it throws at once, and it still does, with the same text. Three 503 answers in a row without the header lead to three sends, two waits of one second and then the usual error, built from the third response.

A body that is already an OutgoingContent is a special case. Such content may wrap a channel that can be read only once, and a second execution would then send nothing or fail. Both touches pass a TouchReq, so they are unaffected, but the class accepts any body, and I treat a refusal as final for that kind.

Two consequences are worth accepting knowingly. The auth header is fixed when the statement is prepared, so a token that expires during the wait yields a 401 on the resend, which goes to the listener like any other; the short cap makes that unlikely. The wait itself is a suspending delay, so cancelling the caller ends it promptly and no further send follows. If the shared client already has a retry plugin installed, the two would multiply, and that should be checked too.

Tests should use a mock engine and virtual time. They should pin the number of sends and the waits for a 503 that recovers, for three refusals in a row, for Retry-After values of 5 and 6, and for a date in that header. A 502 and a ready-made body answered with 503 must each produce exactly one send. The comment at the top of the file has to mention the resending as well, since its description of the flow would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST through the shared ApiClient and maps the reply to a typed result. Invoking
  * it refreshes the token when auth is set, adds auth and request-id headers and a body chosen by
- * its kind, then branches on status: 200 is decoded as WebResp<Unit, CommonError>, 401 is reported
- * to the auth listener, and every non-200 status throws IllegalStateException.
+ * its kind, and sends it again, a bounded number of times, while the server answers 429 or 503
+ * and asks for no long wait. It then branches on the final status: 200 is decoded as
+ * WebResp<Unit, CommonError>, 401 is reported to the auth listener, and every non-200 status
+ * throws IllegalStateException.
  */
 package world.hachimi.app.api.module
 
@@ -12,12 +14,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import world.hachimi.app.api.ApiClient
 import world.hachimi.app.api.AuthError
 import world.hachimi.app.api.CommonError
@@ -56,7 +62,16 @@
             }
         }
 
-        val response = statement.execute().body<HttpResponse>()
+        var response = statement.execute().body<HttpResponse>()
+        var resends = 0
+        // Every send carries the same request id and body: it is still the same touch.
+        while (resends < MAX_RESENDS) {
+            val pause = resendDelay(response) ?: break
+            resends++
+            Logger.d("ApiClient", "POST(requestId=$requestId) got ${response.status}, resend $resends in $pause")
+            delay(pause)
+            response = statement.execute().body<HttpResponse>()
+        }
 
         return when (response.status) {
             HttpStatusCode.OK -> {
@@ -75,4 +90,26 @@
             else -> error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
         }
     }
+
+    /** How long to wait before sending the same request again, or null if [response] is final. */
+    private fun resendDelay(response: HttpResponse): Duration? {
+        // Only these two say that the request was turned away. After a 502 or 504 the play may
+        // already be recorded, and another send could record it twice.
+        val refused = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        // Ready-made content may wrap a channel that can be read only once.
+        if (!refused || body is OutgoingContent) return null
+
+        // A date, or anything else that is not a count of seconds, gets the default wait.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return DEFAULT_RESEND_DELAY
+        // Coming back earlier than asked only adds load, so a long wait is not shortened.
+        return seconds.coerceAtLeast(0L).seconds.takeIf { it <= MAX_RESEND_DELAY }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        val DEFAULT_RESEND_DELAY = 1.seconds
+        val MAX_RESEND_DELAY = 5.seconds
+    }
 }
